Paging in the apply list goes wrong whenever a request fails or two requests overlap. A failed load-more still counts its page, so the next one skips those items for good, and a refresh during a load-more can leave the list showing only a later page. The list should never skip a page: one that failed or came back empty is asked for again, and with nothing loaded, load-more asks for the first page. Load-more during a running request should be ignored; a refresh then should discard that request's outcome and load the first page afterwards.

The paging state today is two fields, page and flag, and both describe what was asked for last, not what has arrived. onLoadMore sets flag to true and increments page before the request even leaves; onRefresh sets flag to false and page to 1. When a reply comes in, responseSucceed consults flag as it stands at that moment. That is only right if every request succeeds and no two of them are ever under way together, and nothing in these lines guarantees either.

The failure case is the plainest. Say page 1 is in the list and the user loads more. page becomes 2, the request fails, and requestFailure only calls stopLoad; its own comment says the list and page keep their values. The next onLoadMore moves page to 3. The items of page 2 are never fetched unless somebody refreshes, and nothing on the screen hints that there is a gap. A reply with a code other than 40000 has the same effect, because that branch only shows the hint.

The overlap case is worse, since it puts wrong content on screen. Suppose a load-more for page 2 is running and onRefresh is called. flag is now false and page is 1, and a second request goes out. If the page 2 reply lands last, responseSucceed sees flag false and swaps the list for the page 2 items alone, so the refreshed first page vanishes. The other order merely flickers, which makes the fault easy to miss by hand.

There is a mirror image too. If onLoadMore comes while the first page is still on its way, flag flips to true and the first page is treated as an extension: it is added to the list and message 2 is sent instead of message 1. Judging by the comment beside the swap, message 1 is the one that builds an adapter, so on a very first load the items probably arrive with nothing bound to show them.

So I want the state to say two separate things: which page the list already holds, and which page the running request asked for. page takes the first meaning, with 0 for a list that holds no page, and requestPage takes the second. flag then has no job left, because whether to replace or extend follows from whether requestPage is 1 or greater. Dropping it also removes the chance of the two disagreeing.

page moves only in the branch where items have actually been put into the list. Running the first example again: page is 1, onLoadMore asks for page 2, the request fails, and page is still 1. The next onLoadMore computes 2 again, and when those items arrive they are appended and page becomes 2. The same holds for a reply that carries an error code, without any special handling in that branch.

I considered simply decrementing page in requestFailure. It would mend the one path, but the error-code branch and the JSONException catch would each need the same correction, and a refresh in between would have set page back to 1 already, so the decrement would produce 0 for the wrong reason. Advancing on success has one place to get right instead of several to undo.

For overlaps the alternative is to tag each request and recognise its reply. responseSucceed does receive a type, and httpGetRequset is passed a 0 that is probably the same number, but requestFailure gets no such value, only the Request, so a failure would have to be matched to its request in a different way from a reply. Allowing a single request at a time needs no tag at all: whichever callback arrives must belong to the only request that is running.

That gives loading, set just before the call goes out so that even an immediate callback finds it in the right state. A load-more that arrives while it is set returns at once; asking for the same page twice would only duplicate items. A refresh cannot be thrown away like that, because the search text may have changed. It still clears the list straight away, then notes itself in refreshWaiting and leaves the sending for later.

Both callbacks begin with finishRequest, which clears loading and, if a refresh is waiting, sends page 1 and returns true. The callback then leaves without touching the list and without calling stopLoad, so whatever indicator is up stays until the reply that fills the list. In the second example, the page 2 reply is discarded, page 1 is requested after it, and the list ends with page 1 only. The price is that a refresh made mid-request waits for the older one to end, which I accept in return for a predictable order. Several refreshes during one request collapse into a single one.

This leans on every request ending in exactly one of the two callbacks. stopLoad sits in both of them today, so the existing code already leans on it, but the consequence grows: a request that never reports back would now hold up later ones, where before it would only leave the indicator showing. The behaviour of httpGetRequset without a connection still has to be checked for that reason. I also take it that the callbacks run on the main thread, which is probable given that they raise a Toast directly, so I add no locking.

Empty pages deserve a look. A reply with no items leaves page alone, so reaching the end no longer pushes the number further with each attempt; the same page is asked for again and picks up items that have appeared since. One visible consequence follows when a search matches nothing: page stays 0, a load-more asks for page 1 again, and the tip that nothing matched appears again, where today a request for page 2 would end silently. I find that honest, since there is still nothing to show.

From the outside little moves. onRefresh and onLoadMore stay public and take no arguments, and ActivityApplyClassify creates the fragment with an empty constructor, which is unaffected. The address keeps its form, with page counted from one; only the value now comes from requestPage. The class comment speaks of flag and has to describe the new rule, as does the comment in requestFailure, because what matters there now is that the page will be asked for again.

A test should pin the sequence of page numbers sent and the contents of the list. A success, a failed load-more and another load-more must send 1, 2, 2. A refresh during the page 2 request must send nothing until that request ends, then page 1, and the late items must never appear. A load-more during the first request must send nothing and leave that reply to replace the list. A failed first page followed by a load-more must ask for page 1 and take the replacing branch.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's paged list of items from the "apps/index/apply" endpoint, filtered by the
  * search text typed in the hosting classify screen. Becoming visible resets paging, clears the
- * list and sends a request, while onLoadMore asks for the next page. responseSucceed parses each
- * reply and either replaces or extends the shared list, depending on flag. It then hands UI work
+ * list and sends a request, while onLoadMore asks for the next page. Only one request runs at a
+ * time: a load-more made meanwhile is ignored, and a refresh waits for the running request to end
+ * and discards its outcome. responseSucceed parses each reply and either replaces or extends the
+ * shared list, depending on the page that was asked for. It then hands UI work
  * to the handler through message codes. The handler rebinds or notifies the adapter, sizes the
  * ListView to its rows and posts the measured height with this fragment's id on the EventBus.
  */
@@ -53,15 +55,23 @@
 	private List<ApplyClassifyEntity.ListBean.NeedListBean> list = new
 			ArrayList<ApplyClassifyEntity.ListBean.NeedListBean>();
 	/**
-	 * Set by onLoadMore and cleared by onRefresh; responseSucceed appends when it is true and
-	 * replaces when it is false.
-	 */
-	private boolean flag = false;
-	/**
-	 * One-based page sent with each request; a refresh followed by two load-mores asks for pages
-	 * 1, 2 and 3.
-	 */
-	private int page = 1;
+	 * Last page whose items are in the list, counted from one; 0 while the list holds no page.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request. A reply to page 1 replaces the list and a reply to any
+	 * later page extends it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh comes while a request is running; that request's outcome is then dropped
+	 * and page 1 is asked for instead.
+	 */
+	private boolean refreshWaiting = false;
 	private ApplyClassifyEntity entity;
 	private String title = "";
 
@@ -115,22 +125,32 @@
 	}
 
 	/**
-	 * Clearing and notifying first empties the screen before the reply arrives; page 1 with flag
-	 * false makes the reply replace the list.
+	 * Clearing and notifying first empties the screen before the reply arrives. While a request is
+	 * running the refresh is only noted, and finishRequest sends it once that request has ended.
 	 */
 	public void onRefresh() {
 		if (list != null)
 			list.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		flag = false;
-		page = 1;
+		page = 0;
+		if (loading) {
+			refreshWaiting = true;
+			return;
+		}
+		requestPage = 1;
 		requestData();
 	}
 
+	/**
+	 * Asks for the page after the last one in the list. page itself moves only when the items have
+	 * arrived, so a page that failed is asked for again by the next call.
+	 */
 	public void onLoadMore() {
-		flag = true;
-		page++;
+		if (loading) {
+			return;
+		}
+		requestPage = page + 1;
 		requestData();
 	}
 
@@ -153,8 +173,25 @@
 	private void requestData() {
 		// The title is inserted as typed, and cid is read from the arguments again, so this needs
 		// arguments to be set.
-		String url = "apps/index/apply?&title=" + title + "&cid=" + getArguments().getString("id") + "&page=" + page;
+		String url = "apps/index/apply?&title=" + title + "&cid=" + getArguments().getString("id") + "&page=" + requestPage;
+		// Set before sending, so that even an immediate callback finds the request running.
+		loading = true;
 		httpGetRequset(this, url, null, null, 0);
+	}
+
+	/**
+	 * Marks the running request as ended and sends the refresh that came in meanwhile, if any.
+	 * Returns true when there was one, in which case the caller drops the outcome it holds.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshWaiting) {
+			return false;
+		}
+		refreshWaiting = false;
+		requestPage = 1;
+		requestData();
+		return true;
 	}
 
 	@Override
@@ -171,6 +208,10 @@
 
 	@Override
 	public void responseSucceed(int type, String s, Object mClass) {
+		// A waiting refresh makes this reply obsolete; the indicator stays up for the new request.
+		if (finishRequest()) {
+			return;
+		}
 		stopLoad();
 		JSONObject object = null;
 		try {
@@ -179,27 +220,26 @@
 			// instead.
 			if (object.optInt("code") == 40000) {
 				entity = JSON.parseObject(s, ApplyClassifyEntity.class);
-				if (entity.getList().getNeed_list().size() == 0) {
+				List<ApplyClassifyEntity.ListBean.NeedListBean> items = entity.getList().getNeed_list();
+				if (items.size() == 0) {
 					// An empty first page under a search clears the list and tells the user nothing
-					// matched.
-					if (!title.equals("") && !flag) {
+					// matched. page stays as it is, so the same page is asked for next time.
+					if (!title.equals("") && requestPage == 1) {
 						Toast(context.getString(R.string.tips_search_no_data));
 						list.clear();
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(2);
 					}
-
+					handler.sendEmptyMessage(2);
 				} else {
-					if (flag) {
-						list.addAll(entity.getList().getNeed_list());
+					if (requestPage > 1) {
+						list.addAll(items);
 						handler.sendEmptyMessage(2);
 					} else {
 						// The list reference itself is swapped, which is why message 1 builds a
 						// new adapter rather than notifying the old one.
-						list = entity.getList().getNeed_list();
+						list = items;
 						handler.sendEmptyMessage(1);
 					}
+					page = requestPage;
 				}
 			} else {
 				Toast(object.optString("hint"));
@@ -211,7 +251,11 @@
 
 	@Override
 	public void requestFailure(Request request, IOException e) {
-		// A failed request only hides the indicator; the list and page keep their values.
+		if (finishRequest()) {
+			return;
+		}
+		// Without a waiting refresh only the indicator is hidden; the list and page keep their
+		// values, so the next onLoadMore asks for the failed page again.
 		stopLoad();
 	}
 }
